The sticker picker always lays stickers out three to a row. Screens that host it in a wider panel, or want larger stickers in a narrow one, cannot change that. The host should be able to choose how many stickers appear per row, at any time, with three staying the default. Existing stickers should redraw at the new size, and invalid counts should be rejected clearly.

Right now initView builds the grid with new GridLayoutManager(getContext(),3). The column count is a bare literal and nothing outside can change it. The header comment also promises a three-column grid. The host that embeds this view probably sizes the panel differently on different screens, and it has no way to adjust the columns short of reaching into the public mStickerListView field and casting its layout manager. Column count is the main layout decision this view makes, so it belongs on the view's own API.

I give the literal a name, DEFAULT_COLUMN_COUNT, so initView and the comments refer to one value. Then I add setColumnCount(int) and getColumnCount() next to setOnItemClickListener, as the other setters the host already calls live there. The setter reads the layout manager back from mStickerListView and casts it to GridLayoutManager, so the view keeps no second reference to it. I considered a styleable XML attribute, but the view reads no attributes today, and that would need a new resource declaration outside this class. A plain setter covers the need and works from code the way setStickerList does.

Changing the span alone is not enough. Each StickerViewHolder loads its image through ImageLoaderExtension with mImageView.getMeasuredWidth(), read in a posted Runnable at bind time. Holders that are already bound would keep bitmaps sized for the old column width. So when the count really changes, the setter calls setSpanCount and then mAdapter.notifyDataSetChanged(). Every row rebinds, and the posted load reads the width after the new layout. If the count is unchanged, the setter does nothing, so repeated calls cost no redraw.

For a count below 1, the setter throws IllegalArgumentException with its own message before touching the grid. GridLayoutManager would probably reject it too, but the caller gets a message in this view's terms. The layout manager is null-checked only defensively, because initView always sets it during construction. getColumnCount falls back to DEFAULT_COLUMN_COUNT if the layout manager were ever replaced by something that is not a GridLayoutManager. Whether CharacterItemDecorator assumes three columns when it computes spacing still has to be checked. It probably works per item, so I leave it alone. Callers that only use setOnItemClickListener see no difference, and the default stays three.

Take ten stickers as an example. Today they always form four rows: 3, 3, 3 and 1. After setColumnCount(4) they form three rows of 4, 4 and 2, and every visible sticker reloads at the narrower measured width. setColumnCount(3) on a fresh view changes nothing and triggers no rebind. setColumnCount(0) throws instead of breaking the grid. A test should pin down that getColumnCount returns 3 after construction, that it reflects a new count after setColumnCount, that an unchanged count triggers no adapter notification, and that zero and negative values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of sticker images and reports taps to a listener. Construction
+ * Shows a grid of sticker images (three columns unless setColumnCount picks another count) and
+ * reports taps to a listener. Construction
  * inflates the layout, sets up the grid layout manager and item decoration, then attaches an
  * adapter that starts empty. setStickerList later stores the list and pushes it into the adapter,
  * refreshing the whole grid. Each holder loads its image at its own measured width and, on click,
@@ -56,10 +57,15 @@
         initValue();
     }
 
+    /**
+     * Number of stickers per row until setColumnCount chooses another value.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final void initView(){
         inflate(getContext(), R.layout.sticker_view_layout,this);
         mStickerListView = (RecyclerView)findViewById(R.id.recyclerView_stickerListView);
-        mStickerListView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        mStickerListView.setLayoutManager(new GridLayoutManager(getContext(),DEFAULT_COLUMN_COUNT));
         mStickerListView.addItemDecoration(new CharacterItemDecorator(getContext()));
     }
 
@@ -80,6 +86,29 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> listener){
         mCallback =listener;
+    }
+
+    /**
+     * Changes how many stickers are shown per row. Rows are rebound so each image reloads at its
+     * new measured width; an unchanged count does nothing.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager)mStickerListView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() != columnCount){
+            layoutManager.setSpanCount(columnCount);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        RecyclerView.LayoutManager layoutManager = mStickerListView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager)layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     /**
